When the exchanged resources request fails, the redeemed resources screen says nothing. On a first visit the user is left on a page that gives no reason for having no content and offers no way to try again. It also gives no sign that a load is in progress.

Until the first load succeeds, the page should show that it is loading. If that load fails, it should say so and let the user tap to retry. Once lists have been shown, a failed refresh should leave them in place and briefly tell the user that the refresh failed.

The gap sits in the failure callback of the load. `onFailure` receives a throwable, a code and a message, and its body is empty. The comment above it says so plainly: failures are ignored, the views keep whatever they showed before, and on the very first load neither the empty layout nor the sections are changed. On a bad connection the screen therefore stays in whatever state the layout file starts with, and nothing on it mentions the failure.

The first visit is where this hurts. Only the success path chooses between `llEmptyLayout` and `scrollView`, so a failed first request never reaches that choice. A user who has redeemed courses may see a blank page, or possibly the empty layout, depending on the initial visibility in the XML. Either way they may conclude that their resources are gone. The only cure is to leave the screen and come back, which nobody would guess.

A failure on a later refresh is a different situation. The lists from an earlier success are still on screen and probably still mostly right, so replacing them with an error page would take away something useful. What is missing there is only a hint that the content may be out of date. So I need to know whether any load has ever succeeded, and a single boolean, `listLoaded`, is enough for that. It starts false and never goes back to false during the life of the activity.

The obvious cheap fix would be to show `llEmptyLayout` on failure. I reject it because that layout carries a specific meaning: no tool and no course survived the filtering. Using it for a network error would tell the user something false about their account. Reusing `ConfirmCancelDialog` for a retry prompt is the other option. A dialog covers the page, though, and once it is dismissed the user is back on the same unexplained screen. A message in the page itself stays until the situation changes.

The message needs a view, and I would rather not depend on the layout's container type when adding one. `addContentView` puts an extra view over the inflated layout, inside the activity's content frame, and `FrameLayout.LayoutParams` with a centre gravity places it in the middle. The view wraps its text plus some padding, so it does not spread over the page, and the header controls should stay reachable. It is created at the end of `onCreate`, after binding and after the status bar call, and it starts out hidden.

One text view serves both states. While the first request runs it reads "正在加载…" and does nothing when touched. After a failure it reads "加载失败，点击重试", and a tap calls `loadExchangedList` again. `showLoadStatus` also hides the empty layout and the scroll view, so the text never sits on top of other content. A successful load then sets both of those visibilities itself, so nothing has to be restored by hand.

There is a small Android trap in switching between the two states. `setOnClickListener` marks a view as clickable even when it is handed null, so passing null for the loading state would leave a view that swallows touches and reacts to nothing. I set the clickable flag explicitly after setting the listener, based on whether a listener exists. That also means a user cannot queue several retries by tapping quickly, because the first tap switches the text back to loading straight away.

Take a first visit where the request fails. Today `onFailure` runs its empty body, and `llEmptyLayout`, `scrollView` and both recycler views stay as they were. With the new lines `listLoaded` is false, so the page shows "正在加载…" when the load starts and "加载失败，点击重试" when it fails. If the user taps and the second request returns one active tool, `listLoaded` becomes true, the text disappears, and the existing branch shows the scroll view.

Now take a visit where two courses are already displayed and the refresh fails. Today those two courses stay and the user learns nothing. With the new lines `listLoaded` is true, so no loading text covers the courses when the refresh starts. On failure a short toast says that the refresh failed and that the content shown is from the last load, and the two courses remain. When the refresh succeeds, no message appears at all.

The success side has to stay correct for an account with nothing redeemed. An empty result is a successful load, so I set the flag and hide the status text just before the choice between the empty layout and the scroll view, not inside one of its branches. Such a user still gets the empty layout. A later failed refresh then produces the toast and does not replace the empty page with a retry message.

Two requests can overlap if the screen is resumed while one is still running. If the older one fails first, the retry text may show for a moment until the newer one succeeds and clears it. If the newer one succeeds first, a late failure finds `listLoaded` true and only raises the toast. Neither order leaves the page stuck, so I see no need for request numbering here.

The other timing case is a reply that arrives after the user has left. Until now a late failure was harmless because the callback did nothing. Now it would raise a toast on another page, or build a listener for a screen that is gone. I check `isFinishing()` and `isDestroyed()` first and return quietly. Whether the HTTP layer already cancels requests on destroy still has to be checked, but the guard is correct in both cases.

Some comments need to follow the code. The class comment says that every view field is filled by ButterKnife, which stops being true with a text view built by hand. The note in the load method says that all view updates happen in the callbacks, but the loading text is shown before the request is sent. The screen is opened from the profile page with a plain intent that carries no extras, so nothing about how it is started needs to change. The bound fields and `onBindClick` keep their names for the generated binding.

A test should drive the observer through its sequences and look at visibilities. A first failure must show the retry text with the empty layout and scroll view both gone, and a tap must start a new load. A success after that must hide the text, with an empty result showing the empty layout. A failure after a success must leave the scroll view visible and the status text hidden. I would also try by hand whether the redeem button sits inside the empty layout, since it would then be hidden until a load succeeds.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -70,7 +73,8 @@
 import java.util.List;
 
 /**
- * All view fields are filled by ButterKnife.bind in onCreate, so they are null before that call,
+ * All bound view fields are filled by ButterKnife.bind in onCreate, and tvLoadStatus is created
+ * there by hand, so they are null before that point,
  * and every later method depends on onCreate having run first.
  */
 public class ExchangedResourceActivity extends GlobalActivity {
@@ -93,6 +97,15 @@
     @BindView(R.id.llCourseLayout) public LinearLayout llCourseLayout;
     @BindView(R.id.rvCourse) public RecyclerView rvCourse;
 
+    /**
+     * Stands in for the page content until the first load succeeds. It shows a loading text while
+     * the request runs and a tap-to-retry text after a failure.
+     */
+    private TextView tvLoadStatus;
+
+    // True once a load has succeeded. From then on a failed refresh leaves the page as it is.
+    private boolean listLoaded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,8 @@
 
         // Colours the status bar white; the boolean is passed straight through to StatusBarUtils.
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
+
+        initLoadStatusView();
     }
 
     @Override
@@ -171,8 +186,14 @@
         List<ExchangedBean.ToolsDTO> toolList = new ArrayList();
         List<ExchangedListTitleBean> courseList = new ArrayList<>();
 
-        // The request is asynchronous, and this method returns before any list is filled. All view
-        // updates happen in the callbacks below.
+        // Before the first success there is nothing worth keeping on screen, so the page shows a
+        // loading text. Later refreshes run quietly behind the content already shown.
+        if(!listLoaded) {
+            showLoadStatus("正在加载…", null);
+        }
+
+        // The request is asynchronous, and this method returns before any list is filled. The
+        // result reaches the views in the callbacks below.
         ApiRequest.exchangeListNew(this, new BaseObserver<ExchangedBean>() {
             @Override
             public void onSuccess(ExchangedBean bean) {
@@ -222,6 +243,11 @@
                         courseList.add( new ExchangedListTitleBean(bean.getCourse().get(i).getId(), bean.getCourse().get(i).getTitle(),bean.getCourse().get(i).getSubtitle(), bean.getCourse().get(i).getOverTime(), bean.getCourse().get(i).getImg(), 2, bean.getCourse().get(i).getPlanCourseNumber()));
                     }
                 }
+
+                // An empty result is a successful load too, so the status text goes away in both
+                // of the cases below.
+                listLoaded = true;
+                tvLoadStatus.setVisibility(View.GONE);
 
                 // The empty layout appears only when no tool and no course survived the filtering.
                 // Otherwise the scroll view is shown, and each section is toggled on its own
@@ -432,13 +458,58 @@
                 }
             }
 
-            // Failures are ignored. The views keep whatever they showed before; on the very first
-            // load neither list has an adapter and neither the empty layout nor the sections are
-            // changed.
+            // A failed refresh keeps the content of the last successful load and only tells the
+            // user about it. Without any earlier success the page offers a retry instead.
             @Override
             public void onFailure(Throwable ex,int code,String msg) {
-
+                // 页面已关闭，无需提示
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if(listLoaded) {
+                    Toast.makeText(ExchangedResourceActivity.this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    showLoadStatus("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadExchangedList();
+                        }
+                    });
+                }
             }
         });
     }
+
+    //创建加载状态提示
+    private void initLoadStatusView() {
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setTextSize(15);
+        tvLoadStatus.setTextColor(Color.parseColor("#666666"));
+        // The padding gives the retry text a larger touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setVisibility(View.GONE);
+
+        // The view lies over the inflated layout but is only as large as its text and padding, so
+        // it does not cover the rest of the page.
+        addContentView(tvLoadStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //用状态提示代替页面内容，retryListener 为 null 时不可点击
+    private void showLoadStatus(String text, View.OnClickListener retryListener) {
+        llEmptyLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+
+        tvLoadStatus.setText(text);
+        tvLoadStatus.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        tvLoadStatus.setClickable(retryListener != null);
+        tvLoadStatus.setVisibility(View.VISIBLE);
+    }
 }
